A message or progress value given to the circular progress dialog before it has been shown is silently lost, so the dialog opens with whatever its layout contains. Callers should be able to set both at any time after constructing the dialog and see the latest values when it appears. If nothing was set beforehand, the dialog should open as it does today.

setMessage and setProgress only write through messageView and progressBar. Both fields start as null and are bound in onCreate, so until then the safe calls do nothing and the value is not kept anywhere. The class comment even states this as behaviour. For a caller it is an awkward rule, because constructing a dialog, configuring it and then showing it is the natural order, and nothing signals that the configuration was dropped. The image picker's bottom panel constructs this dialog, sets a message on it and updates its progress, so it depends on both setters. I still have to check whether its setMessage call comes before or after the dialog is shown.

The dialog should remember what it was asked to display. I will keep the latest message and the latest progress in two private fields, have the setters store the value as well as write to the view, and apply the stored values once in onCreate. The alternative of taking the message and progress as constructor parameters would cover only values known at construction, and it would leave the two setters with the same trap. Binding the views in the constructor would move layout work out of onCreate, which is a much larger change for the same result.

Both fields have to be nullable, with null meaning that no value was ever given. If the message defaulted to an empty string, a dialog whose caller never sets one would have its layout text cleared on opening, and a default progress of 0 could likewise override a starting value in the layout. An explicit setMessage() is different: its default argument is the empty string, so calling it before showing should now open the dialog with an empty message. The stored progress has to be applied after setMax(100), because the bar probably checks or scales a value against its maximum.

Take a caller that runs setMessage("Converting") and setProgress(30) and then shows the dialog. At present both calls hit null views, and onCreate sets only the maximum, so neither the text nor the 30 reaches the screen. With the stored values, onCreate sets the maximum to 100, then the text to "Converting" and the progress to 30. If setProgress(30) is followed by setProgress(45) before showing, the bar opens at 45, since only the latest value is kept. Once the views are bound, a call such as setProgress(60) still goes straight to the bar as it does now.

The setter signatures stay the same, so existing callers compile unchanged. The only difference they can notice is that early values now take effect. The class comment has to be corrected, since it says that early calls change nothing. A test should pin down three cases: values set before showing appear, the last of several early values wins, and a dialog with no early calls keeps the text and progress from its layout.

@@ -2,8 +2,8 @@
  * Shows a centered 140dp-wide dialog with a circular bar running to 100, a message and a cancel
  * button. onCreate inflates the layout, binds the views, then registers the dialog as an observer
  * of the first LifecycleOwner found by unwrapping the context, so the host's ON_DESTROY dismisses
- * it. dismiss removes that observer again. setMessage and setProgress write through nullable
- * views, so calls before onCreate has run change nothing.
+ * it. dismiss removes that observer again. setMessage and setProgress may be called at any time:
+ * the latest values are remembered, and those given before onCreate has run are applied there.
  */
 package com.mobile.hebo.widget.dialog
 
@@ -36,6 +36,10 @@
     private var messageView: AppCompatTextView? = null
     private var cancelView: AppCompatImageView? = null
 
+    // Latest values passed to the setters. Null means never set, so the layout's own content stays.
+    private var requestedMessage: String? = null
+    private var requestedProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +61,10 @@
         // With max 100, values passed to setProgress read as percentages.
         progressBar?.setMax(100)
 
+        // Values set before the views existed are shown now, after the maximum is known.
+        requestedMessage?.let { messageView?.text = it }
+        requestedProgress?.let { progressBar?.setProgress(it) }
+
         // 初始化提示框属性
         configureWindow()
         registerLifecycleObserver()
@@ -71,11 +79,21 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Sets the text of the dialog. When called before the dialog is shown, the text appears as
+     * soon as it opens.
+     */
     fun setMessage(message: String = "") {
+        requestedMessage = message
         messageView?.text = message
     }
 
+    /**
+     * Sets the progress of the bar. When called before the dialog is shown, the bar opens at the
+     * latest value given.
+     */
     fun setProgress(progress: Int) {
+        requestedProgress = progress
         progressBar?.setProgress(progress)
     }
 
